The two-level picker builders in ParseHelper repeat themselves. Three city-name initializers each carry their own copy of the same province/city loop, differing only in whether "不限" leads each city list. The age, height and weight initializers repeat one range loop with different numbers. Any fix to one copy has to be repeated in the others, and a new range picker means pasting another loop. Please collapse each family onto one shared routine and expose the range builder publicly so new numeric pickers need no copied code. Every list existing callers get must stay exactly as it is.

There are two families of near-identical code here. The first is the string form of the city picker. `initTwoLevelCityStringList` (four arguments), `initTwoLevelCityStringListHasNone` and `initTwoLevelCityStringList2` all make two throwaway lists, `pCityList` and `cCityList`, and call `initTwoLevelCityList` to fill them. Each then walks `pCityList`, adds every province name to `pList`, builds a fresh `List<String>` from `cityEntity.getCities()`, and adds it to `cList`. The only real difference is that the HasNone variant puts "不限" into each city list before the names. The second family is age, height and weight. Each declares local `MIN` and `MAX`, steps `i` from `MIN` while `i < MAX`, and for each start fills a child list from `i + step` to `MAX`. The step is 1 for age and 5 for the other two.

The duplication does real harm. Neither the city copies nor the range copies use the `cCityList` that `initTwoLevelCityList` fills. That method copies every province's cities into a new list per province, and the string variants throw all of it away and read `getCities()` directly. So every call does a copying pass for nothing, three times over. Also, any future change to how names are pulled out or how placeholders are placed has to be made in three methods that already differ only by one line. The range loops have a quieter weakness. Their bound `i < MAX` only works because each range happens to be an exact multiple of its step. Copied into a new picker with a range that is not a multiple, the loop would emit a start whose end list is empty.

For the cities, I plan one private routine that takes the context, the two output lists and a nullable city placeholder. It calls `parseTwoLevelCityList` directly, adds each province name to `pList`, and builds each city list from the entity's cities. When the placeholder is non-null it adds the placeholder first. The three public methods become one-line delegations. The four-argument form and `initTwoLevelCityStringList2` pass null. `initTwoLevelCityStringListHasNone` passes "不限".

I considered a boolean "with 不限" parameter instead of a nullable string. The string keeps the placeholder text at the call site that owns it and costs nothing. I also thought about routing `initTwoLevelCityStringWithSelectList` through the same helper. I won't. It works on `CityEntity` lists, not strings. It inserts "请选择" into the province list as well. And it deliberately mutates each entity's own city list. Folding that in would either change what `LoginEditInfoByLocationDelegate` receives or bend the helper around a special case.

Calling `parseTwoLevelCityList` directly instead of `initTwoLevelCityList` is safe. `initTwoLevelCityList` does `pList.addAll(twoLevelList)` on a freshly parsed list, so its `pList` holds exactly the parsed entities in parse order. Iterating the parse result directly gives the same provinces in the same order with the same `getCities()`. Each parse builds new entities, so dropping the intermediate copy cannot expose shared state. The helper's comment will say so.

The `hasNoLimit` parameter on the four-argument `initTwoLevelCityStringList` is ignored today. `FilterDelegate`, `FilterDelelgate` and `EditMainDelegate` pass true and get the plain names anyway. The same parameter on the HasNone variant, which `EditSelectionMoreDelegate` and `RedBagChoiceDelegate` call with true, is ignored too. I am keeping that exactly as it is, because giving the flag a meaning would shift province indices under those callers. What I will do is say in both methods that the flag does not change the lists, so the signature no longer suggests otherwise. The three-argument overload's comment, "Same as the four-argument form with hasNoLimit false", stays true.

For the ranges, I plan a public `initTwoLevelRangeList(pList, cList, min, max, step)`. Age, height and weight then delegate to it with (20, 70, 1), (140, 200, 5) and (30, 150, 5). Making it public is the point: `EditSelectionMoreDelegate` already builds three of these pairs, and the next numeric picker should not need a fourth copy of the loop.

Inside the range helper I change the outer bound from `i < max` to `i + step <= max`. For the three existing ranges this is the same condition. For age, `i + 1 <= 70` means `i <= 69`, which matches `i < 70`. For height, `i + 5 <= 200` means `i <= 195`, and because `i` only takes values 140, 145, … that matches `i < 200`. Weight gives `i <= 145` the same way. Where `max - min` is not a multiple of `step`, the new bound drops the start that would have had no possible end. A picker whose second column can go empty is exactly what this helper should rule out.

Take min 0, max 10, step 3. A copy of the old loop shape would produce starts "0", "3", "6", "9", and the list under "9" would be empty, because 12 > 10. The new helper produces "0", "3", "6", with "6" mapped to ["9"]. When `max - min` is smaller than `step`, or `max <= min`, nothing is added to either list. That keeps both lists index-aligned, since they always grow together.

A non-positive `step` is the one input the helper cannot reasonably handle. Zero would loop forever and a negative step would walk away from `max`. The helper throws `IllegalArgumentException` with the offending value. Only the new public method can see this. The three existing wrappers always pass 1 or 5.

For the existing callers, here is what stays the same. `initTwoLevelAgeRangList` still yields 50 starts, "20" through "69". Under "20" come "21" through "70", and under "69" comes only ["70"]. Height still yields 12 starts from "140" to "195": "140" gives "145" through "200", and "195" gives ["200"]. Weight still yields 24 starts from "30" to "145". For the HasNone city variant, a province whose cities are A and B gives ["不限", "A", "B"] both today and after the change, and the province list is unshifted in both cases.

The comments inside the age, height and weight methods describe the produced values, which do not change, so I keep them above the delegating call. The comment in `initTwoLevelCityStringListHasNone` about index k mapping to `getCities().get(k - 1)` is still accurate, and I extend it only with the note about the flag. The file header's description of the city initializers as copying, reducing to names, or adding placeholders also still holds.

A test should pin down that each of the three range wrappers produces lists equal element by element to what they produce now: counts, first and last starts, and the end lists of the first and last starts. It should also check that `initTwoLevelRangeList` with a non-multiple range leaves no empty end list, and that a zero or negative step throws. For cities, the test should compare all three string variants against names derived straight from `parseTwoLevelCityList`, and confirm that only the HasNone variant carries the leading "不限", with `pList` and `cList` of equal size.

@@ -91,23 +91,9 @@
     public static void initTwoLevelCityStringList(Context context, List<String> pList,
                                                   List<List<String>> cList, boolean hasNoLimit) {
 
-        List<CityEntity> pCityList = new ArrayList<>();
-        List<List<CityEntity>> cCityList = new ArrayList<>();
-
-        // Only the province entities are used here; the city names are read straight from each
-        // entity's getCities().
-        initTwoLevelCityList(context, pCityList, cCityList);
-
-        for (CityEntity cityEntity : pCityList) {
-            pList.add(cityEntity.getName());
-
-            List<String> cityList = new ArrayList<>();
-
-            for (CityEntity subCityEntity : cityEntity.getCities()) {
-                cityList.add(subCityEntity.getName());
-            }
-            cList.add(cityList);
-        }
+        // hasNoLimit is accepted for call compatibility but does not change the lists; the result
+        // is the plain province and city names.
+        buildCityNameLists(context, pList, cList, null);
     }
     /**
      * 初始化二级地址选择器 List<String>，每个省份的城市列表首项为“不限”
@@ -119,23 +105,10 @@
     public static void initTwoLevelCityStringListHasNone(Context context, List<String> pList,
                                                   List<List<String>> cList, boolean hasNoLimit) {
 
-        List<CityEntity> pCityList = new ArrayList<>();
-        List<List<CityEntity>> cCityList = new ArrayList<>();
-
-        initTwoLevelCityList(context, pCityList, cCityList);
-
-        for (CityEntity cityEntity : pCityList) {
-            pList.add(cityEntity.getName());
-
-            List<String> cityList = new ArrayList<>();
-            // "不限" sits at index 0 of every city list, so a city picked at index k is
-            // getCities().get(k - 1), while province indices are unchanged.
-            cityList.add("不限");
-            for (CityEntity subCityEntity : cityEntity.getCities()) {
-                cityList.add(subCityEntity.getName());
-            }
-            cList.add(cityList);
-        }
+        // "不限" sits at index 0 of every city list, so a city picked at index k is
+        // getCities().get(k - 1), while province indices are unchanged. hasNoLimit does not
+        // change the lists.
+        buildCityNameLists(context, pList, cList, "不限");
     }
     /**
      * 初始化二级地址选择器，省份和城市列表首项为“请选择”
@@ -174,21 +147,7 @@
                                                    List<List<String>> cList) {
 
         // Produces the same names as initTwoLevelCityStringList called with hasNoLimit false.
-        List<CityEntity> pCityList = new ArrayList<>();
-        List<List<CityEntity>> cCityList = new ArrayList<>();
-
-        initTwoLevelCityList(context, pCityList, cCityList);
-
-        for (CityEntity cityEntity : pCityList) {
-            pList.add(cityEntity.getName());
-
-            List<String> cityList = new ArrayList<>();
-
-            for (CityEntity subCityEntity : cityEntity.getCities()) {
-                cityList.add(subCityEntity.getName());
-            }
-            cList.add(cityList);
-        }
+        buildCityNameLists(context, pList, cList, null);
     }
 
     public static void initTwoLevelProfessionList(Context context, List<String> pList, List<List<String>> cList) {
@@ -234,16 +193,7 @@
         // Start ages run from 20 to 69 (50 entries). Each end list holds every age above the start
         // up to 70: 20 gives 21 to 70, and 69 gives only 70, so the end is always greater than the
         // start.
-        int MIN = 20;
-        int MAX = 70;
-        for (int i = MIN;i < MAX;i++) {
-            pList.add(String.valueOf(i));
-            List<String> childList = new ArrayList<>();
-            for (int j = i + 1;j <= MAX;j++) {
-                childList.add(String.valueOf(j));
-            }
-            cList.add(childList);
-        }
+        initTwoLevelRangeList(pList, cList, 20, 70, 1);
     }
 
     /**
@@ -252,16 +202,7 @@
     public static void initTwoLevelHeightRangList(List<String> pList, List<List<String>> cList) {
         // Steps of 5: starts are 140, 145 … 195 (12 entries); 140 gives ends 145 to 200, and 195
         // gives only 200.
-        int MIN = 140;
-        int MAX = 200;
-        for (int i = MIN;i < MAX;i += 5) {
-            pList.add(String.valueOf(i));
-            List<String> childList = new ArrayList<>();
-            for (int j = i + 5;j <= MAX;j += 5) {
-                childList.add(String.valueOf(j));
-            }
-            cList.add(childList);
-        }
+        initTwoLevelRangeList(pList, cList, 140, 200, 5);
     }
 
     /**
@@ -270,21 +211,58 @@
     public static void initTwoLevelWeightRangList(List<String> pList, List<List<String>> cList) {
         // Starts run from 30 to 145 in steps of 5 (24 entries); 30 gives ends 35 to 150, and 145
         // gives only 150.
-        int MIN = 30;
-        int MAX = 150;
-        for (int i = MIN;i < MAX;i += 5) {
+        initTwoLevelRangeList(pList, cList, 30, 150, 5);
+    }
+
+    /**
+     * 初始化二级数值区间选择器
+     *
+     * Fills pList with the starts min, min + step … up to the last value that still leaves room
+     * for one end, and cList entry i with every value above start i, in the same step, up to max.
+     * Every end list therefore has at least one entry; nothing is added when max - min is less
+     * than step.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public static void initTwoLevelRangeList(List<String> pList, List<List<String>> cList,
+                                             int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        for (int i = min; i + step <= max; i += step) {
             pList.add(String.valueOf(i));
             List<String> childList = new ArrayList<>();
-            for (int j = i + 5;j <= MAX;j += 5) {
+            for (int j = i + step; j <= max; j += step) {
                 childList.add(String.valueOf(j));
             }
             cList.add(childList);
         }
-
-    }
-
-
-
+    }
+
+
+
+
+    /**
+     * Reads the province and city names from the two-level asset into pList and cList, one city
+     * list per province in the same order. When cityPlaceholder is not null it is put at index 0
+     * of every city list; province entries are never shifted.
+     */
+    private static void buildCityNameLists(Context context, List<String> pList,
+                                           List<List<String>> cList, String cityPlaceholder) {
+        // Each parse builds new entities, so nothing is shared and no copy of the cities is needed.
+        for (CityEntity cityEntity : parseTwoLevelCityList(context)) {
+            pList.add(cityEntity.getName());
+
+            List<String> cityList = new ArrayList<>();
+            if (cityPlaceholder != null) {
+                cityList.add(cityPlaceholder);
+            }
+            for (CityEntity subCityEntity : cityEntity.getCities()) {
+                cityList.add(subCityEntity.getName());
+            }
+            cList.add(cityList);
+        }
+    }
 
     /**
      *  解析省市二级联动数据
